The leave list can only be loaded by submitting a student code and a class code, and the presenter forgets both once the request is sent. After a failed load, or when a parent simply wants fresh data, the screen has to supply the codes again itself. Please let the view call `reloadLeaves()` to repeat the last submitted query with the current account details. It should return true when a request goes out, and false when nothing has been submitted since the presenter was created or destroyed, or when the newest request is still unanswered. Submitting codes must work as it does today.

The only way to load leaves here is `onSubmitResult`, which passes its two arguments straight to `api.getParentLeaveDetail` and keeps neither. The header says that a failure redraws the list and also shows the empty state, so a failed load is a condition the screen really lands in. From there the presenter offers no way forward of its own: whoever wants another attempt has to know the student code and the class code and submit them again.

The need is therefore small and specific. The presenter already knows everything else about the query, because the school code, school type, account type and family user id are read from `account` at the moment of the call. Only the two submitted codes are lost. If they are kept, the same question can be asked again without the view holding a second copy of what it has already handed over.

Take a submission of "S01" and "C3" that fails. Under the present lines the request goes out with those values, `onError` runs, and nothing in the presenter records that "S01" and "C3" were ever asked for. With the new lines both are stored before the request leaves, so a following `reloadLeaves()` sends "S01" and "C3" again and returns true. A second call made before the answer arrives returns false and sends nothing.

That second result matters because a reload is the sort of action people trigger repeatedly, with a pull or a tap. According to the header, answers are merged into `leaveList`, and two identical requests in flight would only do the same merge twice and redraw twice. So I want the presenter to know whether its newest request is still out, and to decline a reload while it is. The boolean lets the view see that nothing was started, so that it does not wait for an answer to a call that sent nothing.

A plain loading flag would be simpler, but it goes wrong when submissions overlap. Suppose "S01" with "C3" is submitted and then "S02" with "C5" before the first answer is in. If the first answer switched a shared flag off, a reload would be allowed while the "S02" request is still running. Holding the newest `LeaveQueryCallback` in `pendingQuery` and clearing it only when that same object is answered avoids this: the first callback is no longer the pending one, so it changes nothing.

I considered leaving the repeat to the view, which could call `onSubmitResult` once more with the same values. That works for a single attempt, but it puts the bookkeeping in the screen and gives no protection against overlapping repeats. I also considered retrying automatically from `onError`, but that would keep sending requests on a dead connection without anyone having asked for it. An explicit method leaves the decision with the user.

The method can live on the class alone. `LeaveView` is declared over `LeavePresenter` itself, and `AttendanceVacateDetailAct` creates that concrete type in `createPresenter`, so the screen can probably reach a public method without the contract changing. Adding it to the submit callback interface would force the method on every other implementer, for something that is not part of submitting. The constructor arguments stay as they are, so that creation still compiles.

Both routes should share the code that builds the request. `onSubmitResult` stores the codes and then calls a private `requestLeaves`, and `reloadLeaves` calls the same method after its check. The argument order stays the same, and the account fields are still read at call time, so a reload picks up an account value that has changed in between. `onSubmitResult` itself gets no in-flight check: today every submission sends a request at once, and that has to remain true, particularly when the parent switches to another child.

Whether anything has been submitted needs its own marker. The present code passes the codes on without checking them, so a null code is possible, and testing `lastStudentCode` for null would confuse an odd submission with no submission. `querySubmitted` keeps the two apart. It becomes true on the first submission even if that load later fails, because recovering from a failure is the main reason to have the method at all.

The moment at which the pending request is cleared also matters. In `onError` I do it before `dismissLoading` and `showLeaveList`, and in `onResponse` before `onLeaveLoaded`. Those calls hand control to the view, and a view that reacts by asking for a reload right away should not be refused because of a request that has just been answered. The callback is likewise stored before the API call, so an answer delivered immediately would still find itself pending. This assumes callbacks arrive on the main thread, which is probable since they touch the view directly.

`destroyView` already empties `leaveList`, so it is the natural place to forget the query too. Afterwards `reloadLeaves()` returns false until codes are submitted again, and a late answer finds `pendingQuery` null and leaves it so. During a reload I do not clear the list, so the rows already loaded stay there while the request is out. Whether a leave withdrawn on the server then disappears depends on how `onDataResponse` merges, which still has to be checked; a repeated submission today faces the same question.

A test should pin down that `reloadLeaves()` returns false before any submission and after `destroyView`, that it repeats "S01" and "C3" after either a response or an error, and that it refuses while that request is unanswered. The overlapping case deserves its own check: with "S02" submitted second, the answer for "S01" must not make a reload possible, while the answer for "S02" must, and the reload must then carry "S02" and "C5". The constructor probably builds its own `AttendanceRequest`, so a test would need to replace the `api` field or fake the network beneath it.

@@ -3,6 +3,8 @@
  * are merged into leaveList through the base presenter's onDataResponse. The view is told to
  * redraw the list whether the load succeeds or fails, and a failure also shows the empty state.
  * The cache listener passed to onDataResponse stores nothing and returns false from cache.
+ * The codes last submitted are remembered until destroyView, so that reloadLeaves can repeat the
+ * query without the view passing them again.
  */
 package com.elbevik.app.child.modules.attendance.presenter;
 
@@ -44,6 +46,20 @@
         }
     };
     private AttendanceRequest api;
+    /**
+     * The codes of the last onSubmitResult call, kept for reloadLeaves and dropped in destroyView.
+     */
+    private String lastStudentCode;
+    private String lastClassCode;
+    /**
+     * Tells a submitted query apart from none at all, since the codes are passed on unchecked and
+     * may be null.
+     */
+    private boolean querySubmitted;
+    /**
+     * The callback of the newest request, or null once that request has been answered.
+     */
+    private LeaveQueryCallback pendingQuery;
 
     public LeavePresenter(LeaveContract.LeaveView view, Account account) {
         super(view);
@@ -59,17 +75,24 @@
     public void destroyView() {
         super.destroyView();
         leaveList.clear();
+        lastStudentCode = null;
+        lastClassCode = null;
+        querySubmitted = false;
+        pendingQuery = null;
     }
 
     class LeaveQueryCallback extends ApiCallback {
 
         @Override
         public void onResponse(Object object) {
+            markAnswered();
             onLeaveLoaded((ApiResponse) object);
         }
 
         @Override
         public void onError(int errorCode, String errorMessage, String tempLastTime) {
+            // Comes first, so that the view may already call reloadLeaves from the calls below.
+            markAnswered();
             // The error path still calls showLeaveList, so the view redraws whatever leaveList
             // held before the failure.
             getView().dismissLoading();
@@ -79,6 +102,15 @@
 
         @Override
         public void onStart() {
+        }
+
+        /**
+         * Allows reloadLeaves again, unless a newer request has been sent since this one.
+         */
+        private void markAnswered() {
+            if (pendingQuery == this) {
+                pendingQuery = null;
+            }
         }
 
         /**
@@ -102,10 +134,33 @@
 
     @Override
     public void onSubmitResult(String studentCode, String classCode) {
-        // Only studentCode and classCode come from the caller; every other argument is read from
+        lastStudentCode = studentCode;
+        lastClassCode = classCode;
+        querySubmitted = true;
+        requestLeaves();
+    }
+
+    /**
+     * Repeats the last submitted query, for example after a failed load. The rows already in
+     * leaveList are kept while the request is out.
+     *
+     * @return true if a request was sent; false if no codes have been submitted, or if the newest
+     * request has not been answered yet
+     */
+    public boolean reloadLeaves() {
+        if (!querySubmitted || pendingQuery != null) {
+            return false;
+        }
+        requestLeaves();
+        return true;
+    }
+
+    private void requestLeaves() {
+        // Only the student and class codes are remembered; every other argument is read from
         // account at call time.
-        api.getParentLeaveDetail(TAG, account.getSchoolCode(), studentCode, classCode,
-                account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(), new LeaveQueryCallback());
+        pendingQuery = new LeaveQueryCallback();
+        api.getParentLeaveDetail(TAG, account.getSchoolCode(), lastStudentCode, lastClassCode,
+                account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(), pendingQuery);
     }
 
     public List<Leave> getLeaveList() {
